Tapping an inspection or maintenance task crashes the screen when the task's start time is missing or shorter than a full date. A task with no task type crashes it too. The tap should still open the detail screen, using the task date when the start time can't supply one.

In onItemClick, inspection and maintenance tasks take their date by calling getStartTime().substring(0, 10) inside a try block. That block catches only ParseException. A start time of "2020-05" throws StringIndexOutOfBoundsException, and a null start time throws NullPointerException. Neither is caught, so a tap on that row brings down the activity. The comment above the branch admits this. The same tap later calls getTaskType().equals("0"), which throws NullPointerException when the stored task type is null. Both values come straight from the local task DAO, so an incomplete record is enough to hit either crash.

For an unusable start time, I fall back to getTaskDate(), the field every other work type already uses. That keeps one source of dates rather than inventing a default. Silently leaving startTime as the current Date would hide that the task carries no start date. For the task type, I flip the comparison to "0".equals(...). A null then follows the existing rule that any value other than "0" opens RoomListActivity. That matches the comment describing the routing, so I leave it as is and add one line noting that a missing type counts as "any other value".

A start time of exactly 10 characters, such as "2020-05-01", still goes through substring and yields the same string, so nothing changes for valid data. "2020-05-01 08:00" still gives "2020-05-01". Only null or a string shorter than 10 characters takes the fallback. If the task date is also null, sdf.parse behaves exactly as it does today in the branch for other work types. I don't add special handling there. The comment that says the exception is not caught becomes false, so I rewrite it to describe the fallback.

Take a maintenance task with start time "2020-05" and task date "2020-05-01". Today the tap throws StringIndexOutOfBoundsException. Afterwards startTime is parsed from "2020-05-01" and MaintDetaiActivity opens. An inspection task with a null task type currently throws NullPointerException. Afterwards it opens RoomListActivity. Tests should cover null, short, exactly-10 and longer start times, plus a null task type.

@@ -141,11 +141,16 @@
         }
         // Inspection and maintenance tasks take their date from the first 10 characters of the
         // start time, for example "2020-05-01" from "2020-05-01 08:00"; all other types use the
-        // task date. A start time shorter than 10 characters throws from substring, and that
-        // exception is not caught.
+        // task date. A start time that is missing or shorter than 10 characters falls back to
+        // the task date as well.
         if (work_type == SpmContents.INSPECTION || work_type == SpmContents.MAINTAIN) {
             try {
-                str = myTasks.get(position).getStartTime().substring(0, 10);
+                str = myTasks.get(position).getStartTime();
+                if (str == null || str.length() < 10) {
+                    str = myTasks.get(position).getTaskDate();
+                } else {
+                    str = str.substring(0, 10);
+                }
                 startTime = sdf.parse(str);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -165,7 +170,8 @@
         if (work_type == SpmContents.MAINTAIN) {
             intent = new Intent(this, MaintDetaiActivity.class);
         } else {
-            if (myTasks.get(position).getTaskType().equals("0"))
+            // A missing task type counts as any other value.
+            if ("0".equals(myTasks.get(position).getTaskType()))
                 intent = new Intent(this, PointListActivity.class);
             else
                 intent = new Intent(this, RoomListActivity.class);
